The helpers that drive the family list's popups can act on a popup that is already closed. If a long press or a tap on the add button opens nothing, but a popup was shown earlier in the same test, the next step clicks inside the old window and the test carries on as if the screen worked. Picking a menu item or the scan entry should succeed only when that action has really put a popup on screen, and should fail with a clear message otherwise. Also cover closing the long-press menu without choosing: the follow stays, and the menu opens again.

The weak spot is popup(). It idles the main looper and returns whatever getLatestPopupWindow gives. That is the last popup window shown in the running application, and it remains the answer after the window has been dismissed. The method therefore answers "was a popup ever shown", while menu and scan use it as if it answered "which popup is open now". The two questions only coincide the first time a popup appears in a test.

Take two long presses on position 0, with item 0 picked after the first and item 1 after the second, and suppose the screen has a fault that makes the second press open nothing. Under the present lines popup() returns the first window, getChildAt(1) finds its unfollow entry, and click fires that entry's listener. The listener probably still works, since the view and its handler outlive the window, so the test goes on to the confirm dialog and passes. With the new lines the second press starts with nothing showing, menu asks shownPopup for a window, isShowing is false, and the test fails with "the latest popup is already closed".

scan has the same hole. It clicks img_add and then immediately looks up lay_scan in the latest popup. On a second scan within one test, an add button that no longer reacts would go unnoticed, because the lay_scan of the first popup is still reachable and probably still starts the capture screen. If no popup was ever shown, the present code does fail, but as a bare null dereference on getContentView. The new check says "no popup was shown" instead.

Asking isShowing alone is not enough. If the screen leaves its popup open after an item is clicked, the old window still reports that it is showing, and a second press that does nothing would again be credited with it. So I close any leftover popup just before the action that should open a new one, in longPress and at the start of scan. After that, a showing popup can only come from that action. Dismissing a window that is already closed does nothing, so this is harmless when the screen has tidied up after itself.

I considered comparing the new window with the previous one and demanding a different object. That would forbid the screen from keeping one PopupWindow and showing it again, which is a perfectly good way to write it. I also considered asserting that the popup is gone after an item is clicked. That is a new demand on the screen, and I would have to check its code before making it. Dismissing first and then requiring isShowing works with either design and adds no rule beyond "the action opens a popup".

popup() itself has to keep its meaning. Its comment says the swipe test relies on null when no popup was ever shown, so putting the assertions inside it would break that use. The strict variant is therefore a separate helper built on top of it, and it inherits the idling, so a popup posted by a click still has its chance to appear before it is judged. closePopup also goes through popup() and has to accept null, because the first long press or scan of a test has nothing to close.

The case that deserves its own test is a menu closed without a choice. It presses position 0, dismisses the menu, and checks that no activity was started, that the server still holds one friend and that the list still has one row. It then presses again and picks item 0, which must start EditParentNameActivity. The first window is certainly closed by then, so only a freshly shown menu can satisfy the second half. This also exercises friendsOnServer with a friend present, which gives the count of one a place where it is asserted.

One limit remains: longPress calls the list's long-click listener directly, so the touch handling that leads to a long press is still not exercised. That is how the helper works today and it is a separate matter. Here I only make sure that what follows the call belongs to it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,7 +88,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    private void closePopup() {
+        // Closes what an earlier step may have left open, so that a popup showing afterwards can
+        // only come from the next action.
+        PopupWindow left = popup();
+        if (left != null) {
+            left.dismiss();
+        }
+    }
+
+    private PopupWindow shownPopup() {
+        // The latest popup is remembered even after it was dismissed, so it must also be showing.
+        PopupWindow shown = popup();
+        assertNotNull("no popup was shown", shown);
+        assertTrue("the latest popup is already closed", shown.isShowing());
+        return shown;
+    }
+
     private void longPress(int position) {
+        closePopup();
         View r = row(list, position);
         // Calls the long-click listener directly instead of sending touches, passing the position
         // as both position and id.
@@ -97,7 +116,7 @@
     private void menu(int item) {
         // item is a child index in the popup content: the tests use 0 for the memo editor and 1
         // for unfollow.
-        click(((ViewGroup) popup().getContentView()).getChildAt(item));
+        click(((ViewGroup) shownPopup().getContentView()).getChildAt(item));
     }
 
     private void confirmUnfollow() {
@@ -180,6 +199,25 @@
         controller.pause().resume();
         TestUtil.waitFor(() -> list.getAdapter().getCount() == 0
                 && SharedPreferencesHelper.getObject(a, "friend_list") == null);
+    }
+
+    @Test
+    public void menuClosedWithoutAChoiceKeepsTheFollowAndOpensAgain() throws Exception {
+        server.follow(idA, idB, true);
+        MyParentActivity a = open();
+        TestUtil.waitFor(() -> list.getAdapter().getCount() == 1);
+        longPress(0);
+        shownPopup().dismiss();
+        // closing the menu picks neither the memo editor nor unfollow
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertEquals(1, friendsOnServer());
+        assertEquals(1, list.getAdapter().getCount());
+
+        // The first menu is closed, so only a newly shown one can lead to the memo editor.
+        longPress(0);
+        menu(0);
+        Intent edit = shadowOf(a).getNextStartedActivity();
+        assertEquals(EditParentNameActivity.class.getName(), edit.getComponent().getClassName());
     }
 
     @Test
@@ -240,8 +278,10 @@
 
     /** Scans text with CaptureActivity and hands its result back to the family list. */
     private void scan(MyParentActivity a, String text) throws Exception {
+        // A popup left from an earlier scan must not stand in for the one this click opens.
+        closePopup();
         click(a.findViewById(R.id.img_add));
-        click(popup().getContentView().findViewById(R.id.lay_scan));
+        click(shownPopup().getContentView().findViewById(R.id.lay_scan));
         ShadowActivity.IntentForResult forScan = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(1, forScan.requestCode);
         // The camera permission is granted before CaptureActivity is built so setup opens the
